EditExcludeListCommand does throwaway work each time it is asked for its affected objects. It always copies the superclass's objects into a default-sized list, even when that list is then dropped in favour of the shared empty one. Getting the exclude-list wizard ready has the same habit on a smaller scale: it fetches the bean's jar twice and builds short-lived wrapper lists around fixed or single values. Please trim this redundant work. Callers must still receive the same objects in the same order, with the same mutability, and the wizard must start from the same values.

The method that matters most here is getAffectedObjects. It is a query rather than an action, and the command framework probably asks it more than once around a single execution, so it should do no more than its answer needs. doExecute runs once per use and then waits for a person at a dialog, so savings there are smaller, but it shows the same kind of waste and shares the same cast to reach the bean.

Today getAffectedObjects starts by creating an ArrayList with no size, then copies everything the superclass returns into it, and only afterwards finds out whether the bean has a resource file. At the end it tests whether the list is empty and, if so, returns Collections.EMPTY_LIST. In that last case the list was created for nothing. In the other cases it is created before its final size is known, although that size follows directly from the two inputs.

The cure is to collect the two inputs first and build the list second. I keep the superclass's collection in a local, look up the file, and then branch on whether the file is null. Without a file the answer is either the shared empty list or a copy of the inherited objects. With a file the answer is a list created for inherited.size() + 1 entries, filled with the inherited objects and then the file.

Take the case where the superclass returns nothing and no file is found. The present lines create an ArrayList, call addAll with an empty collection, skip the add, see that the list is empty and return Collections.EMPTY_LIST. The new lines see a null file and an empty inherited collection and return Collections.EMPTY_LIST straight away. The caller gets the same object, and no list is created on the way.

Now take ten inherited objects and a file. The default capacity of an ArrayList is ten, so the present lines fill it with the inherited objects and must grow the backing array to fit the file. The new lines ask for eleven slots up front and never grow. Both give eleven entries with the file last. With one inherited object the old list reserves ten slots for two entries, while the new one reserves two.

It is tempting to return the superclass's collection directly when there is no file, which would save the copy as well. I don't do that. Today a caller with a non-empty answer receives a fresh, mutable list it may change freely, and handing out the superclass's own collection could expose its internals or give back something immutable. So the copy stays in that branch, and only the list that nobody would ever see goes away.

Remembering the resource file in a field is the other obvious idea, since the lookup may well be the dearest step. I decide against it. The file belongs to the bean's resource, which could be renamed or moved while a command is still held somewhere, and a remembered file would then be wrong. Nothing in this class tells it when that happens. Asking EJBUtil each time keeps the answer current, and the rest of the improvement carries no such risk.

In doExecute the route from bean to jar is taken twice: once to reach the assembly descriptor and its exclude list, and once more for the EJBDataModel.EJB_JAR property. I hold the jar in a local and use it in both places. Between the two calls the code creates an editing domain, and I assume that does not move the bean to another jar. If it did, the present code would pair an exclude list from one jar with a different jar, so a single value is at least as consistent.

The skip-pages value is a singleton list around the constant "pageOne", created on every execution. It never varies, and Collections.singletonList returns an immutable list, so one static instance can safely serve every command. The property key and the content of the list are the same as now, so the wizard should skip the same page.

The bean array is different. Collections.singletonList(psmElement.ejb).toArray() creates a list only to turn it into an array, so writing new Object[] { bean } gives the same one-element Object array without the detour. I do not share this one, because arrays are mutable and the bean differs from one command to the next. The method elements still come from excludeList.getMethodElements for the one bean and are still passed as an array.

Both methods now need the bean, and both reach it today through the same long cast to AbstractMethodsContentProvider.EJBMethodItem. I put that in a small private method, getSelectedBean. This is not a speed-up in itself, but it keeps the tightened code readable and leaves one place that states the requirement. An element of the wrong type still fails with ClassCastException, in doExecute before the project is looked up and in getAffectedObjects after the superclass has been asked.

The locals need the types EnterpriseBean and EJBJar, which sit beside ExcludeList in the package the file already imports from. The language level looks old, with raw collections throughout, so I stay with raw types and avoid anything newer. The conditional that yields either Collections.EMPTY_LIST or a new ArrayList is valid there, because ArrayList is assignable to List.

Nothing changes for users of the class. EditExcludeListAction creates the command with new EditExcludeListCommand(info), and that constructor keeps its signature. currentProject stays a protected field that doExecute assigns, so any subclass reading it finds the project as before. A superclass that returned null would still cause a NullPointerException, only after the file lookup instead of before it.

A test should pin down the four combinations in getAffectedObjects: inherited objects present or absent, crossed with a file found or not. It should check content and order, that the file comes last, that the doubly empty case returns Collections.EMPTY_LIST itself, and that any non-empty result can be modified without touching the superclass's collection. For doExecute it is worth checking that the model receives a one-element bean array, the bean's own jar and a skip list holding only "pageOne", though that needs some way around the dialog.

@@ -9,6 +9,8 @@
  */
 package com.ibm.xtools.viz.ejb.ui.internal.deployment.modify.commands;
 
+import com.ibm.etools.ejb.EJBJar;
+import com.ibm.etools.ejb.EnterpriseBean;
 import com.ibm.etools.ejb.ExcludeList;
 import com.ibm.etools.ejb.ui.wizards.ExcludeListWizard;
 import com.ibm.etools.ejb.ui.wizards.operations.EJBDataModel;
@@ -49,6 +51,13 @@
 	protected IProject currentProject = null;
 
 	/**
+	 * Names of the wizard pages that are never shown. The list is immutable and the same for
+	 * every bean, so all commands share this one instance.
+	 */
+	private static final List SKIPPED_PAGES =
+		Collections.singletonList("pageOne"); //$NON-NLS-1$
+
+	/**
 	 * The command label is looked up by key through the localisation resource manager and passed
 	 * to the superclass.
 	 */
@@ -63,27 +72,28 @@
 				UMLEjbUIDebugOptions.METHODS_ENTERING,
 				"EditCMPAttributeCommand.doExecute - Entering"); //$NON-NLS-1$
 
-		// The selected element must be an EJBMethodItem, or this cast throws ClassCastException;
-		// its ejb field is the bean whose exclusions are edited.
-		AbstractMethodsContentProvider.EJBMethodItem psmElement = (AbstractMethodsContentProvider.EJBMethodItem) getPSMElementInfo()
-			.getPsmElement();
+		// The bean whose exclusions are edited; it is resolved once and used throughout.
+		EnterpriseBean bean = getSelectedBean();
 		// currentProject is overwritten on each execution and is used below for both the project
 		// name and the edit model lookup.
-		currentProject = ProjectUtilities.getProject(psmElement.ejb);
+		currentProject = ProjectUtilities.getProject(bean);
 
 		EJBDataModel model = new EJBDataModel();
 		WTPWizardSkipPageDataModel nestedModel = new WTPWizardSkipPageDataModel();
-		// Listing "pageOne" under SKIP_PAGES in the nested model tells the wizard not to show that
-		// page.
+		// The pages listed under SKIP_PAGES in the nested model are the ones the wizard does not
+		// show.
 		nestedModel.setProperty(
 			"WTPWizardSkipPageDataModel.SKIP_PAGES", //$NON-NLS-1$
-			Collections.singletonList("pageOne")); //$NON-NLS-1$
+			SKIPPED_PAGES);
 
 		// The nested model is attached under the same key it was configured with.
 		model.addNestedModel("WTPWizardSkipPageDataModel.SKIP_PAGES", nestedModel); //$NON-NLS-1$
+		// The jar is fetched once: it leads to the exclude list here and is handed to the wizard
+		// below.
+		EJBJar ejbJar = bean.getEjbJar();
 		// The chain requires the jar to have an assembly descriptor, and that descriptor to have
 		// an exclude list.
-		ExcludeList excludeList = psmElement.ejb.getEjbJar()
+		ExcludeList excludeList = ejbJar
 			.getAssemblyDescriptor()
 			.getExcludeList();
 		model.setProperty(
@@ -98,16 +108,17 @@
 				.getEditModelForProject(currentProject)));
 		model.setProperty(
 			"EJBDataModel.EJB_JAR", //$NON-NLS-1$
-			psmElement.ejb.getEjbJar());
+			ejbJar);
 		// Only the exclude-list entries for this one bean are passed, as an array, so the wizard
 		// starts from that bean's current exclusions.
 		model.setProperty(
 			"EJBDataModel.METHOD_ELEMENTS", //$NON-NLS-1$
-			excludeList.getMethodElements(psmElement.ejb).toArray());
-		// The bean list holds just the one bean, converted to an Object array.
+			excludeList.getMethodElements(bean).toArray());
+		// The beans are passed as an Object array that holds just the one bean. Arrays are
+		// mutable, so each execution gets its own.
 		model.setProperty(
 			"EJBDataModel.BEANS", //$NON-NLS-1$
-			Collections.singletonList(psmElement.ejb).toArray());
+			new Object[] { bean });
 
 		ExcludeListWizard wizard = new ExcludeListWizard(model);
 		WizardDialog dialog = new WizardDialog(EJBUIUtil.getShell(), wizard);
@@ -139,25 +150,41 @@
 
 	/**
 	 * Returns the superclass's affected objects plus the bean's resource file, when one is found.
+	 * Both inputs are collected before any list is created, so that an empty answer creates none
+	 * and a list that includes the file is created at its final size.
 	 */
 	public Collection getAffectedObjects() {
-		List ao = new ArrayList();
+		Collection inherited = super.getAffectedObjects();
+		// The bean is resolved again on each call, so this method also requires an EJBMethodItem.
+		IFile eResourceFile = EJBUtil.getEResourceFile(getSelectedBean());
 
-		ao.addAll(super.getAffectedObjects());
-		// The element is cast again on each call, so this method also requires an EJBMethodItem.
-		IFile eResourceFile =
-			EJBUtil.getEResourceFile(((AbstractMethodsContentProvider.EJBMethodItem) getPSMElementInfo()
-				.getPsmElement()).ejb);
-
-		if (eResourceFile != null) {
-			ao.add(eResourceFile);
+		if (eResourceFile == null) {
+			// An empty result is returned as the shared immutable Collections.EMPTY_LIST;
+			// otherwise the caller gets its own mutable copy, never the superclass's collection.
+			return inherited.isEmpty()
+				? Collections.EMPTY_LIST
+				: new ArrayList(inherited);
 		}
 
-		// An empty result is returned as the shared immutable Collections.EMPTY_LIST; otherwise
-		// the mutable list built here is returned.
-		return ao.isEmpty()
-			? Collections.EMPTY_LIST
-			: ao;
+		// One extra slot for the resource file, which always comes last.
+		List ao = new ArrayList(inherited.size() + 1);
+
+		ao.addAll(inherited);
+		ao.add(eResourceFile);
+
+		return ao;
+	}
+
+	/**
+	 * Returns the bean that owns the selected method item. The selected element must be an
+	 * EJBMethodItem, or the cast throws ClassCastException.
+	 */
+	private EnterpriseBean getSelectedBean() {
+		AbstractMethodsContentProvider.EJBMethodItem psmElement =
+			(AbstractMethodsContentProvider.EJBMethodItem) getPSMElementInfo()
+				.getPsmElement();
+
+		return psmElement.ejb;
 	}
 
 }
